Graphics elements offer only one way to find an enclosing svg element. Despite its name, `getNearestSvgAncestor` climbs all the way up and returns the outermost svg ancestor. Code that needs the viewport an element actually lives in, such as the inner svg in a nested drawing, has no way to get it.

Graphics elements should expose the two standard locatable lookups, nearestViewportElement and farthestViewportElement. Both should return null when no svg ancestor exists. The existing ancestor method must keep returning what it returns today, because other elements already call it.

Today `getNearestSvgAncestor` starts at `getParentElement()` and walks the parent chain until it reaches null. Each time it meets a node whose qualified name equals "svg", it overwrites `result`. Because the loop never stops early, the value left at the end is the last svg met, which is the outermost one. The inline comment says exactly that. If no ancestor is named svg, `result` stays null and the cast to `SvgElement` returns null.

That is a reasonable answer to the "farthest viewport" question, but the method name promises the opposite. Nothing in the class answers the other question: which svg element establishes the viewport this element is drawn in? For a locatable element that gap matters. The box from `getBBox` and the matrices from `getCtm` and `getScreenCtm` are all expressed relative to some viewport. A script or a caller in the engine that wants to relate them to the right svg element has no direct way to find it.

The obvious fix would be to make `getNearestSvgAncestor` stop at the first match. I am not doing that. `SvgSvgElement` calls `getNearestSvgAncestor()` and probably depends on getting the outermost svg, since that is what it has always received. Changing the result under that caller is a behaviour change the task does not ask for. So the existing method keeps its meaning, and I make that meaning explicit in its comment instead of leaving it in the name alone.

What I add are the two lookups the locatable interface is known for. `getNearestViewportElement` returns the closest svg ancestor. `getFarthestViewportElement` returns the outermost one, which is the same answer `getNearestSvgAncestor` gives. Both carry `@Exposed` like most of the other public accessors here, so they are reachable the same way `getCtm` and `getBBox` are. Scripts reach these getters through a binding that lists each accessor by hand. That binding will probably need matching entries before scripts can see the two new names, and that work is separate.

All three methods share one walk, which differs only in whether it stops at the first svg or keeps going. I put it in a private helper that takes a boolean for "outermost". It keeps the existing shape: start from `getParentElement()`, compare `"svg".equals(node.getQualifiedName())`, remember the node, and cast to `SvgElement` at the end. When outermost is false it breaks right after the first match. When outermost is true it runs to the top exactly as today. Writing the loop three times would invite drift between the copies, and the name comparison is the one detail that must stay identical everywhere.

I considered treating more element kinds as viewport establishers. `symbol`, `image` and `foreignObject` establish viewports in some situations. The matching here, though, has always been by the name "svg", and `computeViewportTransform` treats only the svg root as owning viewBox and viewport values. A `symbol` only establishes a viewport when a `use` instantiates it, and that is not visible from a plain parent walk. Keeping the test to "svg" matches how the class already reasons about viewports and avoids answers that depend on instancing.

Edge cases follow directly from the loop. An element with no svg ancestor gets null from all three methods, because `result` never leaves its initial value. The outermost svg element itself also gets null from both new lookups, since the walk starts at its parent, not at the element. That matches the usual definition that the outermost svg has no nearest or farthest viewport element. With a single level of nesting, both lookups return the same svg element.

Here is a concrete example. Take a tree of svg#outer, then g, then svg#inner, then a rect, and ask from the rect. The current method visits svg#inner first and then svg#outer, so it returns svg#outer. Under the new code, `getNearestViewportElement` stops at svg#inner and returns it. `getFarthestViewportElement` and `getNearestSvgAncestor` both still return svg#outer. A second example is a g placed directly inside svg#outer with nothing above it. All three return svg#outer, because the first match is also the last.

The cast stays as it is. If the node named "svg" that the walk ends up keeping is not an `SvgElement`, the cast throws now and it will still throw. I am not adding a type check, because that would quietly change behaviour for `getNearestSvgAncestor`, which must keep throwing in the same cases.

The header comment lists what the base class is responsible for. It currently covers transforms, bounding boxes and matrices, so I extend it by one sentence: it should say that the class also locates the svg elements whose viewports enclose it. I also note there that the older ancestor method keeps its outermost result. Otherwise the header would be silent about the new lookups, and a reader could take the old name at face value.

The comment inside `getNearestSvgAncestor` about walking all the way up stays accurate, but the walk moves into the helper. I therefore rewrite that comment to say plainly that the method keeps the outermost svg element in spite of its name, and that this is the same answer as the farthest viewport lookup. The note about null when no ancestor is named svg moves to the helper, where the null actually comes from.

Nothing else in the class changes. `getBBox`, `getCtm`, `getScreenCtm` and `computeViewportTransform` keep the same branches and the same multiplication order. The three conditional-processing getters and `getTransform` are untouched, so every accessor the binding calls today still compiles and returns what it returns now.

Tests should cover the nested example above from a leaf inside the inner svg: the nearest lookup returns the inner svg, and the farthest lookup and `getNearestSvgAncestor` return the outer svg. They should check that the outermost svg element gets null from both new lookups. They should check that an element detached from any svg ancestor gets null from all three. They should also cover a tree three svg levels deep, so that the nearest lookup is shown to stop at the first level up and not at some middle level.

@@ -6,7 +6,9 @@
  * size, and containers merge their children's boxes recursively. getCtm and getScreenCtm climb to
  * the nearest graphics ancestor and multiply its matrix by this element's transform list. When the
  * transform property applies and no transform attribute is present, both methods instead start
- * from computeViewportTransform, which treats this element as the SVG root.
+ * from computeViewportTransform, which treats this element as the SVG root. The class also
+ * locates the svg elements whose viewports enclose it: the nearest one and the farthest
+ * (outermost) one, the latter being what the older getNearestSvgAncestor has always returned.
  */
 package com.belvovio.comparison.internal.svg.elements;
 
@@ -57,17 +59,23 @@
 
     @Exposed
     public SvgElement getNearestSvgAncestor() {
-        // When no ancestor is named svg, result stays null and the cast returns null.
-        XmlElement2 result = null;
-        XmlElement2 node;
-        // walks all the way up, so the outermost svg element is kept
-        for (node = this.getParentElement(); node != null; node = node.getParentElement()) {
-            if ("svg".equals(node.getQualifiedName())) {
-                result = node;
-            }
-        }
-
-        return (SvgElement) result;
+        // Despite its name this walks all the way up and keeps the outermost svg element, which
+        // is the same answer as getFarthestViewportElement. Existing callers expect that result.
+        return this.findSvgAncestor(true);
+    }
+
+    @Exposed
+    public SvgElement getNearestViewportElement() {
+        // The closest svg ancestor establishes this element's viewport. The outermost svg
+        // element, or an element without any svg ancestor, gets null.
+        return this.findSvgAncestor(false);
+    }
+
+    @Exposed
+    public SvgElement getFarthestViewportElement() {
+        // The outermost svg ancestor; null for the outermost svg element itself or when no
+        // ancestor is named svg.
+        return this.findSvgAncestor(true);
     }
 
     @Exposed
@@ -275,6 +283,24 @@
         return ev;
     }
 
+    private SvgElement findSvgAncestor(boolean outermost) {
+        // When no ancestor is named svg, result stays null and the cast returns null.
+        XmlElement2 result = null;
+        XmlElement2 node;
+        // The walk starts at the parent, so an element never finds itself. With outermost set it
+        // runs all the way up and keeps the last svg met; otherwise it stops at the first one.
+        for (node = this.getParentElement(); node != null; node = node.getParentElement()) {
+            if ("svg".equals(node.getQualifiedName())) {
+                result = node;
+                if (!outermost) {
+                    break;
+                }
+            }
+        }
+
+        return (SvgElement) result;
+    }
+
     @Exposed
     public SvgAnimatedTransformList getTransform() {
         // Both CTM methods iterate this list's animated value.
